When a last-whole or whole write-off is split into record groups by the record-group config, the objects are flattened into one queue per index first. They are then re-paired purely by position. The pairing is only right if every round moved exactly one object into every queue, and nothing guarantees that. When counts differ, objects are matched with the wrong counterpart, surplus objects are silently lost, and missing ones turn into empty slots.

Grouping should keep together whatever was cut against each other in the same round. The main/assist template path should still see one merged queue per index, even when nothing could be moved.

Today the two whole paths, doLastWhole and doWholeWriteOff, drain the candidate queues in rounds. Each path keeps a single array of output queues, one per candidate index, created lazily on the first round and reused afterwards. Every round adds its objects to that same per-index queue. At the end the array is copied into a WriteOffQueueList marked last-whole and handed to groupWhole. Once that happens, the information about which objects were moved together in which round is gone.

For main/assist templates that loss does not matter. The helper receives the merged per-index queues and builds its groups from them. The problem is the other branch, groupWholeByRecord. It finds the group queue through the record-group config, polls it one object at a time and builds a key for each object. For every such object it polls exactly one object from each of the other queues. So it assumes that position n in the group queue belongs with position n in every other queue.

That assumption only holds if each round added exactly one object to every output queue. The whole branch of doLastWhole guards against a null poll and skips the add, but the loop only runs while no candidate queue is empty, so a whole round cannot leave a queue short. The partial branches call pollQueueByCount with an amount rather than an object count. That call probably can move a split part of one head, several small objects, or possibly nothing, depending on how the amounts fall. Once the counts differ, the pairing drifts. If the group queue is the shorter one, objects at the tail of the other queues are never polled and silently vanish from the result. If the group queue is the longer one, the other queues run dry and poll probably returns null, which is then added into a group queue.

A concrete case shows the drift. Say round one moves M1 into the main queue and A1a and A1b into the assist queue, and round two moves M2 and A2. The merged queues are then [M1, M2] and [A1a, A1b, A2]. Suppose the main queue is the group queue, with M1 keyed A and M2 keyed B. The present code gives group A as M1 with A1a and group B as M2 with A1b, and A2 appears nowhere. What should come out is group A with M1, A1a and A1b, and group B with M2 and A2.

The fix I want is to stop losing the round boundary in the first place. Instead of one array shared by all rounds, each round gets a fresh array of output queues. The existing lazy creation inside the loops already handles that: with a fresh array every slot is null at the start of the round, so a new WriteOffObjectQueue is made for each index. After the round, the filled array is wrapped with Arrays.asList and appended to a list of rounds. I like this because the inner loops of both methods stay exactly as they are. Only the place where the array lives and what happens after the loop change. That keeps the already subtle isWhole decision in doWholeWriteOff untouched.

groupWhole then takes the rounds plus the queue count and does the merging itself. A small helper walks the rounds per index and copies each round queue's peekAll contents, in order, into one new queue per index. The merged queues go into a WriteOffQueueList with setLastWholeWF(true), which is what the whole paths built before. So the main/assist helper receives the same kind of list in the same object order as today. For the record-group branch, the merged list is still what getWriteOffQueue searches. The config lookup and the two fallbacks that return the single merged list stay as they are.

Only the grouping loop itself is rewritten. I take the index of the group queue in the merged list and iterate the rounds. For each round, the key comes from the first object that the round's group-index queue received. The round's objects for every index then go to that same index in the group's queues. Index 0 therefore remains the main queue even when the group queue is an assist queue, as the present code also ensures. Groups are still kept in a LinkedHashMap, so their order is the order in which keys first appear. The returned lists are plain ArrayLists as before.

An alternative the present code hints at would be to keep the flattening and re-pair by amount instead of by position, matching cumulative write-off numbers across queues. That would re-derive information the drain loop already has, and it would depend on the rounding inside pollQueueByCount. Recording the rounds is simpler and exact. A second alternative is to keep position pairing but stop at the shortest queue. That only swaps dropped objects for other dropped objects.

There are edge cases. A round can leave the group queue empty, for instance when a partial round's pollQueueByCount moved nothing for that index. Such a round has no key of its own, so I attach it to the group of the round before it. The write-off is still a whole that was cut in step, and splitting it off alone would make a record with no key object. If that happens before any key has been seen, the key stays null. LinkedHashMap accepts a null key, so those rounds form their own group.

A round in which the group queue got several objects with different keys is keyed by its first object. Splitting such a round would break the cut-together guarantee the change is about. In the paths as written, a round probably moves one head per queue in most cases, so this should be rare.

Another edge is when a candidate queue is already empty on entry. The while loop then never runs. Today writeOffQueueArr stays all null, and groupWhole receives a list of nulls. With the new lines, rounds is empty and the merge helper still produces one empty queue per index. The main/assist helper and getWriteOffQueue therefore get real, empty queues instead of nulls. If the record-group branch finds a group queue, the result is an empty list of groups, which matches what the old loop gave for an empty group queue. This difference is visible to callers of wfRecordGroup, and I think it is the intended one.

The old grouping consumed the merged queues by polling them. The new loop only reads the round queues through peekAll and never polls them. That does not matter, since neither the merged queues nor the round queues are used after grouping. Copying objects with add into new WriteOffObjectQueue instances is what the old code already did, so any per-queue sums are probably rebuilt the same way. The file header comment and the per-round comment in doLastWhole both describe the shared per-index output queue, so both need rewording. The new grouping comment replaces the position-pairing example. A new import of java.util.Arrays is needed. WriteOffQueueList and HashMap remain in use.

A test should pin down the uneven case above: a partial round moving two assist objects against one main object, with the main queue as group queue and two distinct keys. Each group must hold exactly its round's objects, and none may be missing or null. A second case should repeat a key, A, B, A, and check that the first and third rounds merge into one group in first-seen order. A third case should start with one empty candidate queue and check that the main/assist path receives one empty queue per index rather than nulls. A last case should use a template without a record-group config, to confirm that the single merged list still has every object in its original per-index order.

@@ -2,15 +2,17 @@
  * Splits the candidate write-off queues into groups, one group per write-off record. Index 0 holds
  * the main document and the other indexes hold assist documents. The path is chosen from the
  * scheme's last-whole flag, its write-off mode and the whole flags of the queued objects. The
- * whole paths drain every queue in step until some candidate queue is empty, adding to one output
- * queue per index. They then pass these output queues to groupWhole, which either hands
- * main/assist templates to a helper or splits them by record-group key. The manual and normal
+ * whole paths drain every queue in step until some candidate queue is empty, giving each round
+ * its own output queue per index. They then pass these rounds to groupWhole, which merges them
+ * per index for main/assist templates handed to a helper, or keeps each round intact while
+ * splitting the rounds by record-group key. The manual and normal
  * paths instead poll each queue once. Candidate queues are consumed in place.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.writeoff.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -158,13 +160,15 @@
 	 */
 	private List<List<IWriteOffQueue>> doLastWhole(List<IWriteOffQueue> candidateQueues,
 			SchemeContextConfig schemeContextConfig) {
-		WriteOffQueueList selectedQueues = new WriteOffQueueList();
-		selectedQueues.setLastWholeWF(true);
 		int queueSize = candidateQueues.size();
-		IWriteOffQueue[] writeOffQueueArr = new IWriteOffQueue[queueSize];
+		// One entry per round, each holding that round's output queue per candidate index.
+		List<List<IWriteOffQueue>> rounds = new ArrayList<List<IWriteOffQueue>>();
 		// Each round takes the head info again, so whole and partial rounds can alternate as heads
 		// change.
 		while (!isCompleted(candidateQueues)) {
+			// A fresh array per round keeps the objects moved together in one round apart from
+			// those of the other rounds.
+			IWriteOffQueue[] writeOffQueueArr = new IWriteOffQueue[queueSize];
 			Map<String, Object> headInfo = getMinWriteOffNumberAndIsWhole(candidateQueues);
 			boolean isWhole = (boolean) headInfo.get("isWhole");
 			// When every non-empty head is whole, one intact object moves from each queue.
@@ -173,8 +177,8 @@
 			if (isWhole) {
 				for (int i = 0; i < queueSize; i++) {
 					IWriteOffQueue candidateQueue = candidateQueues.get(i);
-					// Output queues are created lazily per index and stored back. Every round
-					// therefore adds to the same output queue for that candidate position.
+					// Output queues are created lazily per index and stored back, so each round
+					// gets its own output queue for every candidate position.
 					IWriteOffQueue writeOffQueue = writeOffQueueArr[i] == null
 							? new WriteOffObjectQueue(new ArrayList<WriteOffObjectBase>(1), schemeContextConfig, null)
 							: writeOffQueueArr[i];
@@ -197,12 +201,10 @@
 					writeOffQueueArr[i] = writeOffQueue;
 				}
 			}
-		}
-		for (IWriteOffQueue writeOffQueue : writeOffQueueArr) {
-			selectedQueues.add(writeOffQueue);
-		}
-		// The accumulated per-index queues are grouped as one last-whole list.
-		return groupWhole(selectedQueues, schemeContextConfig);
+			rounds.add(Arrays.asList(writeOffQueueArr));
+		}
+		// The rounds are merged and grouped as last-whole lists.
+		return groupWhole(rounds, queueSize, schemeContextConfig);
 	}
 
 
@@ -215,11 +217,11 @@
 	 */
 	private List<List<IWriteOffQueue>> doWholeWriteOff(List<IWriteOffQueue> candidateQueues,
 			SchemeContextConfig schemeContextConfig) {
-		WriteOffQueueList selectedQueues = new WriteOffQueueList();
-		selectedQueues.setLastWholeWF(true);
 		int queueSize = candidateQueues.size();
-		IWriteOffQueue[] writeOffQueueArr = new IWriteOffQueue[queueSize];
+		List<List<IWriteOffQueue>> rounds = new ArrayList<List<IWriteOffQueue>>();
 		while (!isCompleted(candidateQueues)) {
+			// Each round gets its own output queue per candidate index.
+			IWriteOffQueue[] writeOffQueueArr = new IWriteOffQueue[queueSize];
 			// 主单队列
 			IWriteOffQueue mainQueue = candidateQueues.get(0);
 			// The main head decides how this round moves; peek does not remove it.
@@ -257,12 +259,10 @@
 				}
 				writeOffQueueArr[i] = writeOffQueue;
 			}
-		}
-
-		for (IWriteOffQueue writeOffQueue : writeOffQueueArr) {
-			selectedQueues.add(writeOffQueue);
-		}
-		return groupWhole(selectedQueues, schemeContextConfig);
+			rounds.add(Arrays.asList(writeOffQueueArr));
+		}
+
+		return groupWhole(rounds, queueSize, schemeContextConfig);
 	}
 
 	/**
@@ -374,14 +374,40 @@
 	 * @param writeOffQueues
 	 * @param schemeContextConfig
 	 */
-	private final List<List<IWriteOffQueue>> groupWhole(List<IWriteOffQueue> writeOffQueues, SchemeContextConfig schemeContextConfig) {
-		// Main/assist templates are built by the helper. Every other template is split by the
-		// record-group config.
+	private final List<List<IWriteOffQueue>> groupWhole(List<List<IWriteOffQueue>> rounds, int queueSize,
+			SchemeContextConfig schemeContextConfig) {
+		// The rounds are merged into one last-whole list with one queue per candidate index, even
+		// when no round ran.
+		WriteOffQueueList selectedQueues = new WriteOffQueueList();
+		selectedQueues.setLastWholeWF(true);
+		for (IWriteOffQueue mergedQueue : mergeRounds(rounds, queueSize, schemeContextConfig)) {
+			selectedQueues.add(mergedQueue);
+		}
+		// Main/assist templates are built by the helper from the merged list. Every other template
+		// is split by the record-group config, one whole round at a time.
 		if (WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == getTypeConfig().getWfRecordTemplateEnum()) {
-			return WfRecordGroupHelper.buildLastWholeMainAsstQueues(writeOffQueues, getTypeConfig());
+			return WfRecordGroupHelper.buildLastWholeMainAsstQueues(selectedQueues, getTypeConfig());
 		} else {
-			return groupWholeByRecord(writeOffQueues, schemeContextConfig);
-		}
+			return groupWholeByRecord(selectedQueues, rounds, schemeContextConfig);
+		}
+	}
+
+	/**
+	 * Concatenates the round queues of each candidate index, in round order.
+	 */
+	private List<IWriteOffQueue> mergeRounds(List<List<IWriteOffQueue>> rounds, int queueSize,
+			SchemeContextConfig schemeContextConfig) {
+		List<IWriteOffQueue> mergedQueues = new ArrayList<IWriteOffQueue>(queueSize);
+		for (int i = 0; i < queueSize; i++) {
+			IWriteOffQueue mergedQueue = new WriteOffObjectQueue(new ArrayList<WriteOffObjectBase>(1), schemeContextConfig, null);
+			for (List<IWriteOffQueue> round : rounds) {
+				for (WriteOffObjectBase writeOffObject : round.get(i).peekAll()) {
+					mergedQueue.add(writeOffObject);
+				}
+			}
+			mergedQueues.add(mergedQueue);
+		}
+		return mergedQueues;
 	}
 
 	/**
@@ -391,7 +417,8 @@
 	 * @param schemeContextConfig
 	 * @return
 	 */
-	private List<List<IWriteOffQueue>> groupWholeByRecord(List<IWriteOffQueue> writeOffQueues, SchemeContextConfig schemeContextConfig) {
+	private List<List<IWriteOffQueue>> groupWholeByRecord(List<IWriteOffQueue> writeOffQueues,
+			List<List<IWriteOffQueue>> rounds, SchemeContextConfig schemeContextConfig) {
 		RecordGroupConfig recordGroupConfig = getExecuteContext().getConfigManager()
 				.getRecordGroupConfigById(getTypeConfig().getId());
 		// Without a record-group config, or without a queue that matches it, all queues form one
@@ -408,12 +435,18 @@
 		}
 		// LinkedHashMap keeps the groups in the order their keys first appear.
 		Map<String, List<IWriteOffQueue>> groupedQueues = new LinkedHashMap<>();
-		// Every object polled from the group queue pulls the object at the same position from each
-		// other queue, so queues pair by position. For example, keys A, B, A give two groups: A
-		// holds the 1st and 3rd objects of every queue, and B holds the 2nd.
-		while (!groupQueue.isEmpty()) {
-			WriteOffObjectBase groupObject = groupQueue.poll();
-			String groupKey = recordGroupConfig.buildKey(groupObject);
+		// Rounds are kept whole: each round joins the group of the key built from the first object
+		// its group queue received, so objects cut against each other in one round stay together
+		// even when the queues received different numbers of objects. A round whose group queue
+		// received nothing joins the group of the round before it. For example, rounds keyed A, B, A
+		// give two groups: A holds the 1st and 3rd rounds, and B holds the 2nd.
+		int groupIndex = writeOffQueues.indexOf(groupQueue);
+		String groupKey = null;
+		for (List<IWriteOffQueue> round : rounds) {
+			List<WriteOffObjectBase> groupObjects = round.get(groupIndex).peekAll();
+			if (!groupObjects.isEmpty()) {
+				groupKey = recordGroupConfig.buildKey(groupObjects.get(0));
+			}
 			List<IWriteOffQueue> queues = groupedQueues.get(groupKey);
 			if (queues == null) {
 				queues = new ArrayList<IWriteOffQueue>(writeOffQueues.size());
@@ -422,19 +455,12 @@
 				}
 				groupedQueues.put(groupKey, queues);
 			}
-			// Every queue's object goes to that queue's own index, so index 0 stays the main queue
+			// Every queue's objects go to that queue's own index, so index 0 stays the main queue
 			// even when the group queue is an assist queue.
-			queues.get(writeOffQueues.indexOf(groupQueue)).add(groupObject);
-			// index mirrors the position in writeOffQueues. The group queue is skipped because its
-			// object was already placed above.
-			int index = 0;
-			for (IWriteOffQueue writeOffQueue : writeOffQueues) {
-				if (writeOffQueue == groupQueue) {
-					index++;
-					continue;
-				}
-				queues.get(index).add(writeOffQueue.poll());
-				index++;
+			for (int i = 0; i < round.size(); i++) {
+				for (WriteOffObjectBase writeOffObject : round.get(i).peekAll()) {
+					queues.get(i).add(writeOffObject);
+				}
 			}
 		}
 		return new ArrayList<>(groupedQueues.values());
